The done-status filter on the task list repeats the same reload logic three times, once per radio option, differing only in a hard-coded status code. The fragment already has its own mapping from radio id to that code, so the two can drift apart. Please have the filter state the logic once and use the existing mapping, with every selection still showing the same tasks.

onDoneFilterChanged has a case for each of R.id.done, R.id.taskAll and R.id.undone, and the three bodies are the same apart from one literal. Each formats the current time, checks whether radioGroupTime is on R.id.close_time, calls either selectCloseTasks or selectAllTasks, and notifies the adapter. The literals 1, 0 and 2 are the same codes that the comment on returnDoneCondition gives for done, all and not done. So the mapping is written down twice, and any fix to the reload has to be made three times. The shared switch scope adds another oddity: currentTime is declared in the first case and only assigned in the others, which needs a comment to explain it.

I want one body that gets its code from returnDoneCondition(i). The trap is that this method is more lenient than the listener: its default shares the taskAll branch, so an id of -1 gives 0. The listener today does nothing for an id outside its three. If I dropped the switch and always called the mapping, a cleared selection would start reloading the list with code 0. I therefore keep the switch and stack the three case labels over the single body, so it still decides which ids count while the mapping decides what they mean.

Another route is to pull out a loader shared with the time listener. That would touch more code for less gain, since the real repetition is inside this one method. Sending the done change through the time listener is also possible, but then the code would probably be read back from the checked button instead of from the id the callback receives, which is a dependency I would rather not add.

With R.id.undone arriving while close_time is checked, the present code calls selectCloseTasks with the formatted time and 2. The new code gets 2 from returnDoneCondition and makes the same call. With R.id.done arriving and no time option checked, both versions call selectAllTasks with 1. With -1 arriving, neither version touches the list or notifies the adapter. The one internal difference is that the time is now formatted only in the close-time branch, because selectAllTasks never receives it; the string was simply unused there, so no user sees a change.

The comment above the switch says each case fixes its own code, which stops being true, so it has to be reworded. I also want a line beside the mapping saying that its fallback to 0 does not apply to this listener, because that is what someone might miss when simplifying further. A test should pin the three ids against both time settings, six combinations in all, checking which query runs and with which code, plus an id of -1 leaving TaskAdapter.list as it was. Since the queries are static calls that take the activity's database, this probably needs an instrumented test with a few seeded tasks.

@@ -80,39 +80,21 @@
      * ,done:completed tasks
      */
     private void onDoneFilterChanged(SimpleDateFormat sf, RadioGroup radioGroup, int i) {
-        // Mirrors onTimeFilterChanged: each case fixes the done code (done 1, taskAll 0, undone
-        // 2), and radioGroupTime decides between the close query and the all query. Ids outside
+        // Mirrors onTimeFilterChanged: returnDoneCondition gives the done code of the checked id,
+        // and radioGroupTime decides between the close query and the all query. Ids outside
         // these three leave the list untouched.
         switch (i) {
             case R.id.done:  //done option
-                String currentTime = sf.format(new Date());
+            case R.id.taskAll:   //all option
+            case R.id.undone:  //undone option
+                int doneCondition = returnDoneCondition(i);
                 // Any time id other than close_time, including no selection, falls back to all
                 // tasks.
                 if (binding.radioGroupTime.getCheckedRadioButtonId() == R.id.close_time) {
-                    TaskAdapter.list = TaskClass.selectCloseTasks(currentTime, 1, getMainActivity().dbSqlite);
+                    String currentTime = sf.format(new Date());
+                    TaskAdapter.list = TaskClass.selectCloseTasks(currentTime, doneCondition, getMainActivity().dbSqlite);
                 } else {
-                    TaskAdapter.list = TaskClass.selectAllTasks(1, getMainActivity().dbSqlite);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-
-            case R.id.taskAll:   //all option
-                // currentTime is declared in the first case; the cases of a switch share one
-                // scope, so the later cases only assign it.
-                currentTime = sf.format(new Date());
-                if (binding.radioGroupTime.getCheckedRadioButtonId() == R.id.close_time) {
-                    TaskAdapter.list = TaskClass.selectCloseTasks(currentTime, 0, getMainActivity().dbSqlite);
-                } else {
-                    TaskAdapter.list = TaskClass.selectAllTasks(0, getMainActivity().dbSqlite);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.undone:  //undone option
-                currentTime = sf.format(new Date());
-                if (binding.radioGroupTime.getCheckedRadioButtonId() == R.id.close_time) {
-                    TaskAdapter.list = TaskClass.selectCloseTasks(currentTime, 2, getMainActivity().dbSqlite);
-                } else {
-                    TaskAdapter.list = TaskClass.selectAllTasks(2, getMainActivity().dbSqlite);
+                    TaskAdapter.list = TaskClass.selectAllTasks(doneCondition, getMainActivity().dbSqlite);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -200,6 +182,7 @@
     /*
      * Condition status
      * @TaskAll->0,@DONE-> 1, @NOT DONE-> 2
+     * onDoneFilterChanged passes only these three ids, so the fallback to 0 never applies there.
      */
     private int returnDoneCondition(int id){
         // Maps a done-group radio id to its query code. default shares the taskAll branch, so no
